At app start, a failed user info download stops the device sync: local devices are never uploaded and the server list is never fetched, though neither needs the profile. Make the profile optional. If user info fails or comes back empty, the device steps should still run and errorLiveData should get their outcome, not the profile's error.

Failures are also mishandled once reported. An EU login, token or device error is posted to errorLiveData and then still goes on as an unhandled RxJava error, as does a failed avatar download meant to be ignored. Each should be handled once.

The restore at app start has one job that matters to the rest of the app: valid tokens, then devices that agree with the server. The profile, meaning the user info and the avatar, is a nicety along the way. The present chain does not make that distinction. The token step returns userManager.downloadInfo directly, and the device upload sits in the flatMap that receives its path, so the upload can only begin once a path has arrived.

That ordering gives the profile a veto. If downloadInfo signals an error, the flatMap taking the path is never called, getUpDevices is never read for the upload, and the error travels to the last doOnError, where it is posted. If downloadInfo completes without a value it is worse: nothing downstream runs and neither null nor a Throwable is posted, so an observer waits for an answer that does not come.

The device step has no real dependence on that path. The path is used for one log line and for the avatar. The list of local devices is looked up by the current account, and the current token is set just before the user info is requested. So the coupling is only one of position in the chain, and the device work can go ahead without the profile.

The second weakness is in how the streams end. The EU login, the main chain and the avatar stream all finish with doOnError followed by a bare subscribe(). In RxJava 2, doOnError only watches an error go past; it does not consume it. A subscribe() with no error callback passes the error on to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the application installs its own handler there, which I still have to check, that reaches the thread's uncaught exception handler and on Android normally ends the process.

So the activity, which observes errorLiveData, may never get to act on the error that was posted for it. The avatar is the sharper case. Its stream uses IgnoreErrorConsumer, and the comment says its errors are ignored, yet a broken image download takes the same unhandled route. These belong with the profile problem, because an optional step is not optional if its failure can bring the app down.

For the endings I move the callbacks into subscribe itself. The success work becomes the first argument and the error work the second, so the observer consumes the error. A throw from the success callback still ends up in the error callback, so a failure inside saveNetDevice is still posted. For the avatar, IgnoreErrorConsumer.INSTANCE is already accepted as a consumer of the error by doOnError, and it fits the second parameter of subscribe equally well. A global RxJavaPlugins handler would also stop the crash, but it would hide mistakes in every other stream of the app.

For the profile I want a step that always gives exactly one answer and never an error. downloadProfile returns an Observable of Boolean: true when user info arrived, false otherwise. The call to downloadInfo goes inside Observable.defer, so an exception thrown while building the call, for instance from getCurrentUserInfo() being null, is treated as a failed profile as well and does not escape into the token step.

After that, first(false) turns the stream into a single value. It covers the empty case, and it also guards against a source that emits a path and then fails. With only an onErrorReturnItem on the Observable, that source would yield true and then false, and the device steps would run twice. With first, the initial path settles the answer. It also does not wait for completion after a path arrives, which matters because today's flatMap does not wait for it either.

I considered running the profile as a fully separate subscription next to the device sync, as the avatar already does. That would be quicker, but it would change the order: null could be posted while user info is still on its way, and the activity may rely on having it by then. Keeping the profile attempt ahead of the device steps preserves today's sequence on the successful path and only removes the veto.

Take a run where the refresh gives a new token and downloadInfo fails with an IOException. Under the present lines the IOException is posted, the upload is skipped, and the same exception goes on as unhandled. Under the new lines the failure is logged, downloadProfile answers false, the local devices are uploaded and the server list is requested. If those succeed, errorLiveData receives null. If the list download then fails, that failure is posted, and nothing further is raised.

Now take a good run where downloadInfo gives the path "a/b.png" but the image request fails. Today the device sync goes on and the avatar error surfaces as unhandled on an IO thread. Afterwards the error ends in IgnoreErrorConsumer, and the device sync goes on exactly as before. An empty path still writes the log line and then skips the image, so that case is unchanged.

One consequence needs stating: a user info failure is no longer visible through errorLiveData. If the server refuses the stored password at that call, the activity will not learn of it there. I accept this because the refresh and both device calls still report their own failures, and a server that rejects the session will probably reject one of those. The log line keeps the profile failure traceable. MainActivity's calls need no change, since loginWithToken and errorLiveData keep their signatures and null still means the device data is in place or the EU login returned a non-zero status.

The EU branch keeps its two outcomes: status 0 goes on to refreshTokenAndSync, any other status posts null. Only its ending changes. The comments need care too, since the file header and the remark at the top of refreshTokenAndSync describe either the profile as a required link or doOnError as the final stop.

A test should pin the optional profile from three sides: downloadInfo failing, completing empty, and emitting a path before failing, each expecting one device upload and a final null. It should also install a handler through RxJavaPlugins.setErrorHandler and assert that it stays silent when the EU login, the token refresh, a device step or the avatar fails, with the Throwable posted once in the first three cases and not at all for the avatar.

@@ -4,8 +4,10 @@
  * access token current. For region flag 2 it points networking at the EU host and logs in there
  * before calling refreshTokenAndSync; other regions use the default network setup and call it
  * directly. refreshTokenAndSync is one chain on IO threads: it refreshes and saves the tokens,
- * downloads user info, fetches the avatar on a side stream, uploads local devices, saves the
- * reply, then downloads and saves the server device list.
+ * makes one attempt at the profile (user info, with the avatar on a side stream), uploads local
+ * devices, saves the reply, then downloads and saves the server device list. The profile is
+ * optional: when it fails the device steps still run. Login, token and device failures end in
+ * errorLiveData and are not raised anywhere else.
  */
 package com.ellelor.business.common.main;
 
@@ -44,7 +46,9 @@
 	public final UserManager userManager = new UserManager();
 	/**
 	 * Written with postValue from background threads; a null value means success, and it is also
-	 * posted for a non-zero EU login status.
+	 * posted for a non-zero EU login status. A Throwable comes from the EU login, the token
+	 * refresh or a device step. A failed user info or avatar download is not posted, so null says
+	 * that the devices are in line with the server, not that the profile is up to date.
 	 */
 	public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
@@ -59,7 +63,7 @@
 					   .loginEu(userTableEntity.getAccount(), userTableEntity.getPassWord())
 					   .subscribeOn(SchedulerProvider.getInstance().io())
 					   .observeOn(SchedulerProvider.getInstance().io())
-					   .doOnNext(loginModel -> {
+					   .subscribe(loginModel -> {
 						   // Status 0 goes on to the refresh; any other status posts null without
 						   // refreshing, which the activity handles like success and syncs.
 						   if (loginModel.getStatus() == 0) {
@@ -67,10 +71,10 @@
 						   } else {
 							   errorLiveData.postValue(null);
 						   }
-					   })
-					   .doOnError(e -> {
+					   }, e -> {
+						   // Consumed here, so a failed login is not raised again as unhandled.
 						   errorLiveData.postValue(e);
-					   }).subscribe();
+					   });
 		} else {
 			NetWorkManager.getInstance().init();
 			refreshTokenAndSync(userTableEntity, tokenEntity);
@@ -79,7 +83,8 @@
 
 	@SuppressLint("CheckResult")
 	public final void refreshTokenAndSync(UserTableEntity userTableEntity, UserTokenEntity tokenEntity) {
-		// An error raised in any step skips the remaining steps and reaches the final doOnError.
+		// An error from the token refresh or a device step skips the remaining steps and reaches
+		// the error callback of the final subscribe. The profile step never raises one.
 		UserModel.refreshToken(userTableEntity.getAccount(), tokenEntity.getRefreshToken())
 				 .compose(ResponseTransformer.handleResult())
 				 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -95,29 +100,10 @@
 					 //把最新的token设置成当前token
 					 UserRepo.getInstance().setCurrentToken(userRefreshTokenBack.getAccessToken());
 
-					 // User info is downloaded with the current account and password; the next
-					 // step treats its result as the avatar path.
-					 return userManager.downloadInfo(UserRepo.getInstance()
-															 .getCurrentAccount(), UserRepo
-															 .getInstance().getCurrentUserInfo().getPassWord());
-				 }).flatMap(path -> {
-				//下载图片
-				String account = userTableEntity.getAccount();
-				Logger.INSTANCE.log("--downloadImage--start account:" + account + ", path:" + path);
-				// The avatar download is a separate subscription outside the chain: its errors are
-				// ignored and it does not hold up the device sync. An empty path skips it.
-				if (!TextUtils.isEmpty(path)) {
-					ImageDownloader imageDownloader = ImageDownloader.getInstance();
-					Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
-									   imageDownloader.downloadImage(path, emitter);
-								   })
-								   .subscribeOn(Schedulers.io())
-								   .observeOn(Schedulers.io())
-								   .doOnNext(imageBytes -> {
-									   AvatarUpdater.saveUserAvatar(account,
-																	imageBytes);
-								   }).doOnError(IgnoreErrorConsumer.INSTANCE).subscribe();
-				}
+					 // The profile gives exactly one answer, so the device steps below run once
+					 // whether or not it could be downloaded.
+					 return downloadProfile(userTableEntity.getAccount());
+				 }).flatMap(profileUpdated -> {
 				List<DeviceEntity> deviceEntityList = DeviceRepo.getInstance()
 																.getUpDevices(UserRepo.getInstance()
 																					  .getCurrentAccount());
@@ -142,17 +128,58 @@
 																					  .getInstance()
 																					  .getCurrentToken(), 50, 0L);
 				 }).compose(ResponseTransformer.handleResult())
-				 .doOnNext(netDeviceListBack -> {
+				 .subscribe(netDeviceListBack -> {
 					 // Null is posted only after the server list is saved, so the activity's
 					 // upload runs on the finished device data.
 					 DeviceRepo.getInstance().saveNetDevice(netDeviceListBack.getData());
 
 					 errorLiveData.postValue(null);
-				 }).doOnError(e -> {
-				// Any failure along the chain is posted here, letting the activity choose between
-				// its error dialog and a sync.
-				errorLiveData.postValue(e);
-			}).subscribe();
+				 }, e -> {
+					 // A failed token refresh or device step is posted here, letting the activity
+					 // choose between its error dialog and a sync. It is consumed here, so it is
+					 // not raised again as unhandled.
+					 errorLiveData.postValue(e);
+				 });
+	}
+
+	/**
+	 * Downloads the user info with the current account and password and starts the avatar download
+	 * from the path it returns. Emits exactly one value and never an error: true when the user
+	 * info arrived, false when it failed or came back empty.
+	 */
+	private Observable<Boolean> downloadProfile(String account) {
+		// defer also turns an exception thrown while building the request into a failed profile.
+		return Observable.defer(() -> userManager.downloadInfo(
+								 UserRepo.getInstance().getCurrentAccount(),
+								 UserRepo.getInstance().getCurrentUserInfo().getPassWord()))
+						 .doOnNext(path -> downloadAvatar(account, path))
+						 .map(path -> true)
+						 .first(false)
+						 .doOnError(e -> Logger.INSTANCE.log("--downloadInfo--failed:" + e))
+						 .onErrorReturnItem(false)
+						 .toObservable();
+	}
+
+	/**
+	 * Fetches and saves the avatar in a subscription of its own: its errors are ignored and it does
+	 * not hold up the device sync. An empty path skips it.
+	 */
+	@SuppressLint("CheckResult")
+	private void downloadAvatar(String account, String path) {
+		//下载图片
+		Logger.INSTANCE.log("--downloadImage--start account:" + account + ", path:" + path);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ImageDownloader imageDownloader = ImageDownloader.getInstance();
+		Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
+					  imageDownloader.downloadImage(path, emitter);
+				  })
+				  .subscribeOn(Schedulers.io())
+				  .observeOn(Schedulers.io())
+				  .subscribe(imageBytes -> {
+					  AvatarUpdater.saveUserAvatar(account, imageBytes);
+				  }, IgnoreErrorConsumer.INSTANCE);
 	}
 
 }
